VideoEditGeneratedViewModel fills its list of generated videos only when a caller asks for a particular draft. A video stored for that draft afterwards stays out of the list until someone asks again with the same ID, and the caller has to remember whether the draft was requested by its numeric ID or by its new string ID. Let a screen refresh the list for the most recently requested draft without supplying an ID. If no draft has been requested yet, a refresh should do nothing and post nothing. Existing loading and deleting calls must behave as they do now.

The list in this view model is a snapshot. Each loader reads all stored entities through DraftUtil.getAllVideoLocalVideos, keeps the matching ones in a fresh mutable list and posts that list to the LiveData. After that post, nothing ties the list to storage. If another part of the app stores a further video for the same draft, observers keep the old list until somebody calls a loader again.

A caller can work around this today by repeating the load, but it then has to keep the ID and also know which kind of ID it used. One loader compares the numeric draftID, while the other parses draftJson into a VideoModel and compares newEditDraftId. VideoEditGeneratedVideosFragment uses both loaders, so it would have to repeat that choice wherever it wants a refresh. The view model receives the request in either form, so it is the natural place to remember it.

What I want to remember is the matching rule, not the IDs. Two nullable fields, one Long and one String, would also work, but each loader would have to clear the other field, and the refresh would need a branch to decide which one counts. A single nullable function from VideoEditLocalVideosEntity to Boolean cannot hold two answers at once. The latest request simply replaces the previous rule, whichever loader it came from. The rule captures only the Long or the String, so it does not hold on to anything belonging to a screen.

With the rule as a value, the two loader bodies become the same routine: remember the rule, read storage on Dispatchers.IO, filter and post. I move that routine into one private suspend function, loadMatchingVideos, and each loader passes its own comparison. Otherwise the refresh would need a third copy of the read and filter loop. The comparisons themselves stay as they are, including the parse of draftJson for every stored entity. The comment on that loader must now say that the parse is repeated on a reload too.

Take a numeric request for draft 7 when storage holds entities with draftID 7, 9 and 7. The present loader posts a list of two. If a third entity with draftID 7 is then stored, the LiveData still holds two, and no call without an ID can change that. With the new code the load posts the same two, and reloadGeneratedVideos afterwards reads storage again and posts three. If the latest request was for the string "abc" instead, the same call compares newEditDraftId with "abc", and the numeric rule no longer plays any part.

Before the first load there is no rule, so reloadGeneratedVideos returns without reading storage or posting. Posting an empty list there would be wrong, because the comment on videoList describes a null value as the state before a loader has posted, and observers may rely on that difference. Once a rule exists, a null result from DraftUtil still leads to an empty list being posted, exactly as both loaders do now. A refresh can therefore clear the list when storage returns null.

I set the rule before the read starts, not after the post. If the read throws or the coroutine is cancelled, the draft the user asked for is still the one that a later refresh tries again. Setting it only on success could make a refresh return to an earlier draft. The assignment also happens outside withContext, so it runs in the caller's context, which is probably the main thread, and the refresh reads the field from there as well.

The hotfix check needs some care. The loaders keep their PatchProxy calls with the numbers 18684 and 18685, and those checks still come before any work. I do not give reloadGeneratedVideos a check of its own, because the number identifies a method and I have no allocated one to use; picking the next integer could clash. One consequence is that a loader whose check returns early does not record its request. The class comment says that each method calls PatchProxy first, so it has to name the methods for which this holds.

Existing callers should notice nothing. Both public loader signatures stay the same, they still suspend until the list has been handed to postValue, and each load still posts a new list instance. The local variable that shadowed the videoList property gets another name, so the property no longer needs the qualified this. The post goes to whichever LiveData the property holds at that moment, so a refresh after setVideoList fills the new instance.

Tests should pin down four things. A refresh before any load leaves the value null. A refresh after a numeric load picks up a newly stored entity with the same draftID and ignores one with another draftID. After a numeric load followed by a string load, a refresh follows the string. Finally, a video removed through deleteVideo does not return on a later refresh, which probably needs a fake or in-memory store behind DraftUtil. An overlap between a refresh and a delete can still post an older read last, but a loader running beside a delete carries that same risk today, so I leave it alone.

@@ -3,7 +3,9 @@
  * trims that list off the main thread. Both loaders read every stored entity through DraftUtil on
  * Dispatchers.IO, keep the ones that belong to the requested draft and post a new list.
  * deleteVideo removes one entity from storage and from the current list, then posts that list
- * again. Each method first calls PatchProxy and returns at once when it reports isSupported.
+ * again. reloadGeneratedVideos repeats the latest load, so that videos stored since then show up.
+ * setVideoList, both loaders and deleteVideo first call PatchProxy and return at once when it
+ * reports isSupported.
  * Observers attached to the LiveData from getVideoList stop receiving posts once setVideoList
  * swaps in another instance.
  */
@@ -30,6 +32,12 @@
      */
     private var videoList = MutableLiveData<MutableList<VideoEditLocalVideosEntity>>()
 
+    /**
+     * Tells whether an entity belongs to the draft that was requested last. Stays null until one
+     * of the loaders has run, and each further load replaces it.
+     */
+    private var draftMatcher: ((VideoEditLocalVideosEntity) -> Boolean)? = null
+
     fun getVideoList(): MutableLiveData<MutableList<VideoEditLocalVideosEntity>> {
         return videoList
     }
@@ -44,37 +52,17 @@
      */
     suspend fun loadGeneratedVideos(draftId: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(draftId), this, changeQuickRedirect, false, 18684).isSupported) return
-        withContext(Dispatchers.IO) {
-            val videoList = DraftUtil.getAllVideoLocalVideos()
-            val list = mutableListOf<VideoEditLocalVideosEntity>()
-            // When DraftUtil returns null, an empty list is still posted, so observers see a
-            // cleared list rather than stale data.
-            videoList?.forEach {
-                if (it.draftID == draftId) {
-                    list.add(it)
-                }
-            }
-            // Uses postValue because this runs on an IO thread, and qualifies the field because
-            // the local videoList shadows it.
-            this@VideoEditGeneratedViewModel.videoList.postValue(list)
-        }
+        loadMatchingVideos { it.draftID == draftId }
     }
 
     /**
      * Matches by the newEditDraftId inside each entity's draftJson, so every stored entity is
-     * parsed into a VideoModel on each call.
+     * parsed into a VideoModel on each call, and again on each reload that follows it.
      */
     suspend fun loadGeneratedVideos(newDraftId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(newDraftId), this, changeQuickRedirect, false, 18685).isSupported) return
-        withContext(Dispatchers.IO) {
-            val videoList = DraftUtil.getAllVideoLocalVideos()
-            val list = mutableListOf<VideoEditLocalVideosEntity>()
-            videoList?.forEach {
-                if (YPJsonUtils.fromJson(it.draftJson, VideoModel::class.java).newEditDraftId == newDraftId) {
-                    list.add(it)
-                }
-            }
-            this@VideoEditGeneratedViewModel.videoList.postValue(list)
+        loadMatchingVideos {
+            YPJsonUtils.fromJson(it.draftJson, VideoModel::class.java).newEditDraftId == newDraftId
         }
     }
 
@@ -89,6 +77,33 @@
         }
     }
 
+    /**
+     * Reads storage again for the draft that was requested last, by either kind of id. Does
+     * nothing, and posts nothing, when no draft has been requested yet.
+     */
+    suspend fun reloadGeneratedVideos() {
+        val matcher = draftMatcher ?: return
+        loadMatchingVideos(matcher)
+    }
+
+    private suspend fun loadMatchingVideos(matches: (VideoEditLocalVideosEntity) -> Boolean) {
+        // Remembered before the read, so that a reload can retry a load that failed.
+        draftMatcher = matches
+        withContext(Dispatchers.IO) {
+            val storedVideos = DraftUtil.getAllVideoLocalVideos()
+            val list = mutableListOf<VideoEditLocalVideosEntity>()
+            // When DraftUtil returns null, an empty list is still posted, so observers see a
+            // cleared list rather than stale data.
+            storedVideos?.forEach {
+                if (matches(it)) {
+                    list.add(it)
+                }
+            }
+            // Uses postValue because this runs on an IO thread.
+            videoList.postValue(list)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
